After each edit the formatter strips every match of its pattern and overwrites the whole field. Nothing in that step takes the caret into account, so someone correcting text in the middle of a field can find the caret beside different characters from the ones they were working on. Please keep the caret, or both ends of a selection, beside the same surviving characters after the clean-up. If it sat inside something that was removed, it should land where that piece was. The formatted text and what the controller receives must stay as they are.

The pass in afterTextChanged computes formatted by replacing every match with the empty string, tells FormatController.onTextFormatted, and then replaces the range from 0 to editable.length() with the whole of formatted. The text that comes out is right. What gets lost is the relation between the caret and the characters around it, because a single replacement over the full range says nothing about which characters went away and which survived.

From the Editable's side, one block of text disappears and another arrives. Any caret inside that block has to be placed by some general rule, since the information that would place it exactly, the positions of the matches, is known only to the formatter. So I think the cure belongs here and not in the controller, which is handed the finished string but not the positions of the matches.

Take a text of length 10 with one match from offset 7 up to 9, and the caret at 5. The formatted string has length 8 and the five characters before the caret are untouched, so the caret should stay at 5. The present lines pass only the range 0 to 10 and the new string. A rule that scales the caret with the length, which is probably what the stock Android builder applies, gives 5 times 8 divided by 10, so 4, one character too far left. With the mapping I have in mind, the match starts at 7, which is not below 5, nothing is subtracted, and the caret is put at 5.

The mapping is a subtraction: for a position, count the characters removed before it and take them off. A match that lies wholly before the position counts in full. A match that spans the position counts only from its start up to the position, which brings the result to the spot where the match used to be. In the same text, a selection from 1 to 8 keeps its start at 1, and its end loses one character and becomes 7, exactly where the removed piece stood. A caret at the very end, 10, loses two and becomes 8, which is again the end.

I considered deleting the matches one at a time from the Editable, which would let its own bookkeeping carry the caret along. That turns one write-back into as many as there are matches, each with its own round of watcher callbacks, and other watchers on the field would see half-cleaned text. Another shortcut is to run the pattern on just the part before the caret and take the length of the result. That can go wrong when a match crosses the caret or the pattern looks ahead, because the shortened input can match differently. Walking the matches over the full text avoids both problems.

To walk them I use the java.util.regex pattern that Kotlin's Regex exposes through toPattern, so the matches come from the same compiled pattern as the replacement. I therefore keep the Regex in a local variable and do not build it twice. Matches arrive in ascending order, so the loop can stop at the first one that does not start before the position. An empty match has equal start and end and subtracts nothing.

Timing matters as well. The offsets have to be read while they still refer to the text the pattern ran on, so I read and map them right after formatted is computed and before the controller is called. If onTextFormatted moves the caret itself, this would override it; that is unlikely for a method that receives a formatted string, but it still has to be checked. The order of the controller call and the overwrite does not change.

Two cases need care when the caret goes back. An Editable without a selection reports -1 for both ends. The mapping leaves -1 alone, since no match starts below it, and the restoring step then does nothing, so no caret appears where there was none. The other case is an input filter that shortens the string during the replacement, so the final length can be smaller than formatted.length(). Setting a selection past the end throws, so both ends are limited to the length the Editable really has afterwards.

I set the selection while replacing is still true. A selection change is not a text change, but if something that listens to it writes to the field, the formatter treats that as part of its own write-back. The two ends are mapped separately and are not sorted, so a selection dragged backwards keeps its direction.

A test should drive afterTextChanged with an Editable holding text the pattern really matches, and pin the caret before, after and inside a match, at the end, and a selection with a match between its ends. It should also cover an Editable with no selection, a filter that shortens the result, and text without any match, where the caret must not move. Alongside these it should assert that the text and the string given to the controller are the same as today.

@@ -3,6 +3,8 @@
  * the field. afterTextChanged rebuilds the pattern with decode, applies it with Regex.replace,
  * passes the result to FormatController.onTextFormatted and then overwrites the Editable. The
  * replacing flag stops the nested callback that this overwrite causes from formatting again.
+ * The caret, or both ends of a selection, are put back beside the characters they stood next to
+ * before the overwrite; an end that stood inside a match goes to the place of that match.
  * decode looks up its helper methods by reflection once per int key and keeps them in
  * ReflectionCache.methods; unpack builds the method names. The static counters are shared by every
  * instance and by all three callbacks.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -22,6 +25,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
 
 public final class FormatController$TextFormatter implements TextWatcher {
 
@@ -232,18 +236,59 @@
       // Interning gives every call the same String instance for the same pattern text.
       String pattern = ((String) decoded[0]).intern();
       // Each match is replaced with the empty string. Text with no match is passed on unchanged.
-      String formatted = new Regex(pattern).replace(text, "");
+      Regex regex = new Regex(pattern);
+      String formatted = regex.replace(text, "");
+      // The selection is read here, while its offsets still belong to the unformatted text. Both
+      // ends are -1 when the editable has no selection, and the mapping leaves them at -1.
+      int selectionStart = positionAfterRemoval(regex, text,
+            Selection.getSelectionStart(editable));
+      int selectionEnd = positionAfterRemoval(regex, text,
+            Selection.getSelectionEnd(editable));
       // The controller is told about the new text before the Editable is overwritten.
       FormatController.onTextFormatted(target, updates, formatted);
       this.replacing = true;
       // Replaces the whole content, from 0 to the old length, with the full formatted string. This
       // triggers the watcher callbacks again, which is why the flag is set around it.
       editable.replace(0, editable.length(), (CharSequence) formatted, 0, formatted.length());
+      // The overwrite covers the whole text, so the editable cannot tell which characters
+      // survived. The selection is set from the offsets worked out above.
+      restoreSelection(editable, selectionStart, selectionEnd);
       this.replacing = false;
       // Moves the shared counter on so that the next callback starts from a new value.
       int end = watcherStep + 75;
       watcherMix = end % 128;
       int endParity = end % 2;
+   }
+
+   /**
+    * Returns where position ends up once every match of regex has been removed from text. A
+    * position inside a match moves to the start of that match. A negative position is returned
+    * unchanged.
+    */
+   private static int positionAfterRemoval(Regex regex, CharSequence text, int position) {
+      int removed = 0;
+      Matcher matcher = regex.toPattern().matcher(text);
+      // Matches are found from left to right, so the first one that does not start before position
+      // ends the search.
+      while (matcher.find() && matcher.start() < position) {
+         // Only the part of the match that lies before position counts.
+         removed += Math.min(matcher.end(), position) - matcher.start();
+      }
+      return position - removed;
+   }
+
+   /**
+    * Sets the selection of editable to start and stop. Both are limited to the current length,
+    * because an input filter can shorten the text while it is written back. Nothing happens when
+    * either is negative, which means that there was no selection to keep.
+    */
+   private static void restoreSelection(Editable editable, int start, int stop) {
+      if (start < 0 || stop < 0) {
+         return;
+      }
+      int length = editable.length();
+      // The ends are not sorted, so a selection made backwards keeps its direction.
+      Selection.setSelection(editable, Math.min(start, length), Math.min(stop, length));
    }
 
    @Override
